When a rating item has an empty slot in its list of check values, the radio button for that slot still appears on screen with whatever label and selection the recycled row had before. The user then sees an option, possibly already ticked, that belongs to a different item, and tapping it records nothing for the current one. A rating row should only offer buttons that have a check value behind them, in any of the five positions, and a button that is not offered must not stay selected. Rows whose slots are all filled must look and behave as they do today.

The check value list drives what each radio button shows, but a null entry is only half handled. The old listeners are cleared, then the first button gets its text only inside the `checkValue0 != null` branch. When that entry is null nothing touches the button, and the comment above it says so: it keeps the text and checked state from the previous bind and gets no listener. The screen therefore offers a choice that the current item does not have.

The fifth button has a visibility rule, but it looks only at the size of the list. With more than four entries it becomes `View.VISIBLE` before `checkValue4` is tested for null, so a null at index 4 shows a stale button too. With exactly four entries it goes to `View.GONE`, and the comment there admits that its old checked state stays behind.

This is a real hazard in a recycled list. The adapter creates a fresh `RatingRadioViewHolder` over `holder.itemView` and calls `setDataAndShow` at once, so nothing is remembered in the holder, yet the views underneath carry over their label, tick and visibility. A stale button is also worse than a cosmetic slip. Checking one button makes the group uncheck another, so tapping the leftover one can untick the real answer, whose listener probably clears its model value, while the tapped button has no listener to record anything.

I want one rule for all five positions: a button is visible exactly when the list has a non-null entry at its index. A small private method, `showRate`, takes the button, the list and the position, and decides that. Adding an else branch to every binding block would also work, but it would spread the rule over five places and leave the fifth button with its own size check for visibility as well. Blanking the label is another option, but an empty radio circle that can still be tapped is no better for the user. I use `View.GONE` because the fifth button already disappears that way.

Order matters. `showRate` unchecks a button that it hides, and in a group that change may reach another button, so it must run only after all five listeners are null. Calling it directly after the last `setOnCheckedChangeListener(null)` guarantees that, and hiding a button then neither writes to a check point nor posts an event. It also runs before the first state is restored, so the selection of the current item is applied last. Showing has to be explicit as well, since a row that hid its first button for one item may be reused for an item that fills that slot.

Take a row that last showed "Good" ticked on the first button and now receives a list whose index 0 is null and whose other three entries are filled. Under the present lines the first button still reads "Good" and is still ticked unless restoring a later entry unticks it. Under the new ones `showRate(rate1, checkValue, 0)` finds no entry, unchecks the button and hides it. For five entries with null at index 4, today the fifth button turns visible with old content; afterwards it is gone. For five filled entries, every button is visible and bound as before.

The fifth button no longer needs its own visibility calls, so the size check stays only to protect the read of index 4. The position check inside `showRate` is there for the same reason, as a list of four is normal. It does not make shorter lists acceptable: an empty list still fails at `checkValue.get(0)`. The comments that describe the leftover state and the fifth button's special rule have to change too, because they would no longer be true.

A test should bind one item with all slots filled and one ticked, then bind a second item with a null in that slot to the same view, and check that the button is gone and unchecked and that the first item's check point keeps its value. Binding the first item again should bring the button back with its label and tick. The same sequence with null at index 4, and with a list of exactly four, covers the fifth button.

@@ -2,8 +2,8 @@
  * Binds a rating item to up to five radio buttons, one for each CheckPoint in the item's check
  * value list, in list order. Each bind clears the old listeners and restores each button's checked
  * state from its CheckPoint. It then attaches a listener that writes the new state back and posts
- * an ExpandPosition on the default EventBus. The fifth button is shown only when the list has more
- * than four entries, and entries after the fifth are never shown.
+ * an ExpandPosition on the default EventBus. A button is shown only when the list has a non-null
+ * entry at its position, and entries after the fifth are never shown.
  */
 package com.dortemex.android.business.secondcar.viewHolder.common;
 
@@ -46,6 +46,20 @@
         rate5 = this.getView(R.id.rate_5);
     }
 
+    /**
+     * Shows the button when the list has a non-null entry at the position, and otherwise unchecks
+     * and hides it. Call it only while the listeners of all buttons are cleared, because
+     * unchecking a button would otherwise reach the CheckPoint of an earlier bind.
+     */
+    private void showRate(RadioButton rate, List<CheckPoint> checkValue, int position) {
+        if (position < checkValue.size() && checkValue.get(position) != null) {
+            rate.setVisibility(View.VISIBLE);
+        } else {
+            rate.setChecked(false);
+            rate.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * The list must have at least four entries: indexes 0 to 3 are read unconditionally, and get
@@ -66,8 +80,14 @@
             rate3.setOnCheckedChangeListener(null);
             rate4.setOnCheckedChangeListener(null);
             rate5.setOnCheckedChangeListener(null);
-            // A null entry skips its button. The button keeps the text and checked state from the
-            // previous bind and, because listeners were cleared, gets no listener.
+            // The row may be recycled, so visibility is set for every button on every bind.
+            showRate(rate1, checkValue, 0);
+            showRate(rate2, checkValue, 1);
+            showRate(rate3, checkValue, 2);
+            showRate(rate4, checkValue, 3);
+            showRate(rate5, checkValue, 4);
+            // A null entry skips the binding of its button. The button is already unchecked and
+            // hidden and, because listeners were cleared, gets no listener.
             CheckPoint checkValue0 = checkValue.get(0);
             if (checkValue0 != null) {
                 rate1.setText(checkValue0.getCheckPointName());
@@ -162,11 +182,9 @@
                 checkValue.set(3, checkValue3);
             }
 
-            // A size of exactly four hides the fifth button and leaves its listener cleared; five
-            // or more entries show it and bind it to index 4.
+            // A size of exactly four leaves the fifth button hidden and its listener cleared; with
+            // five or more entries it is bound to index 4.
             if (checkValue.size() > 4) {
-                rate5.setVisibility(View.VISIBLE);
-
                 CheckPoint checkValue4 = checkValue.get(4);
                 if (checkValue4 != null) {
                     if (checkValue4.isChecked()) {
@@ -188,10 +206,6 @@
                     });
                     checkValue.set(4, checkValue4);
                 }
-            } else {
-                // Hiding the button leaves its old text and checked state in place; it simply
-                // becomes invisible.
-                rate5.setVisibility(View.GONE);
             }
             // Sets the same list back on the item after the in-place writes above.
             checkItem.setCheckValue(checkValue);
